The send dialog only draws its PopUpInfo once, when the view is created. Calling setSendInfo on a dialog that is already showing stores the new info but leaves the old title, buttons, image and rows on screen. We want a showing dialog to accept new info and redraw itself cleanly: buttons, margins, the image and rows should not carry over text, listeners, sizes or a countdown's disabled state from the previous info. Recycled content rows should also stop inheriting text size, gravity or link handling from other rows. Callers that set info before showing must keep working as today.

Today setSendInfo only assigns the sendInfo field. The single place that draws it is initView, which calls renderInfo once if sendInfo is already non-null. Info handed over later is kept but never shown, so a caller that wants to refresh a visible dialog has to dismiss it and build a new one. The class comment and the initView comment both state this limit. The only caller I know of, SendMainFragment, creates the dialog and calls setSendInfo right away, so the before-show path must behave exactly as it does now.

The obvious fix is to call renderInfo from setSendInfo once the views exist. The trouble is that renderInfo assumes fresh views, and running it a second time would leave stale state in several places.

Take the buttons first. The single-button branch sets a 12dp left margin on secondaryButton, and nothing ever puts it back, so a later two-button info would keep that margin. bindButton only changes text and visibility when buttonText is non-empty. A second info with an empty label would therefore keep the first label. The primary slot is not touched at all in the single-button case, so if it was bound by an earlier two-button info it would stay visible with a listener for a button that no longer exists. A countdown is worse. It disables the view and sets the text color to the countdown color, and originColor is read from getCurrentTextColor just before that, so rebinding during a countdown would record the countdown color as the "original". The old TimeRangeCallback also stays installed when the new button has no countdown. Its onReset would later write the old buttonText back over the new label.

The image has the same problem. When the AB flag is on, picView's layout params get a custom width and height, and the scale type becomes FIT_START. Suppose one info has an image of width 200 and height 150, and a second has width 400. The second falls outside the 1..260 range and should use the layout's size, but after a naive re-render it would stay at dip2px(200) by dip2px(150). Its old click listener, which goes to the old link, would also stay if the new info has no image.

The list is a smaller issue. Each render builds a new ItemAdapter, but only when contentList is non-null. If the new info has no content list, the old rows stay. Holder recycling also leaks state today, even within a single render. bindItem resets visibility, the click listener, the text color and the background. It does not reset the text size set by type 6 (setTextSize(1, 16.0f)), the movement method set by a type 1 link, or the gravity, which the alignment block leaves alone for values other than 1 and 2. With a single view type, a holder that showed a type 6 row and is reused for a type 5 row keeps the 16 dip size. Refreshing the dialog makes this far more likely, since every row gets rebound through recycled holders.

I considered tracking "what the previous render changed" and undoing only that. It would spread bookkeeping across every branch of renderInfo and bindButton. Restoring the layout's own values before every render is simpler. initView captures them once, right after the views are looked up: each button's text, current text color and visibility, the secondary button's leftMargin, and picView's layout width, height and scale type. A small private holder class keeps the three per-button values and can restore them, also re-enabling the view and dropping its click listener. renderInfo starts by bumping a render counter and restoring all of these, then does what it does today. On the first render, restoring only writes back the values that were just read, so the initial appearance does not change.

For the countdown I cannot rely on a stop method on CountDownTextView, because the file only uses setCountDownListener and startWithInterval. Instead bindButton captures the render counter in a final local. Both callback methods still call their super implementation, but after that they return early if the counter has moved on. A listener from an old render then becomes harmless even if the widget's timer keeps ticking. If the new info starts a countdown on the same view, setCountDownListener replaces the listener and startWithInterval restarts the timer, as it does today. The restore step also re-enables the button, so the disabled state from an old countdown does not carry over. originColor now always reads the layout color, because the restore runs before bindButton.

For the list, the adapter and the vertical LinearLayoutManager (orientation 1, as now) move into initView, created once per view. renderInfo then calls setItems with either contentList or an empty list. The old rows therefore disappear when the new info has no content. With null content, the first render now leaves an empty adapter attached instead of none, which looks the same. The holder records its text size in pixels, its gravity and its movement method when it is constructed. bindItem restores them together with the other resets. setTextSize uses unit 0 because getTextSize reports pixels, and that keeps the file's numeric-literal style. The alignment comment changes accordingly: values other than 1 and 2 now give the layout's gravity instead of whatever gravity the holder last had.

setSendInfo renders immediately only when hintText is non-null and getContext() is non-null, which means initView has run and the dialog is still attached. Otherwise it just stores the info for initView, which is exactly today's behaviour. A null info is stored but not rendered, the same way initView skips null. The call is expected on the main thread, like any view update, and the doc comment says so.

blockBack already comes from info.forbidReturn on every render, and the title already sets both the visible and gone states, so neither needs work. Both image views are already hidden at the start of each render, and the image loop still shows only the first type 3 item. Gravity, text sizes and colors that the content types set still happen after the reset, in the same order.

Here is an example. A dialog is shown with one button, "OK", with a countdown of 5, plus a type 6 row. The caller then sets info with two buttons, "Back" and "Send", no countdown, and a type 5 row. Today the screen does not change at all. With the new behaviour, the primary slot shows "Back" and the secondary slot shows "Send". The secondary slot goes back to the layout's left margin and is enabled, with the layout's text color. When the old timer ends, its onReset sees a newer render counter and leaves "Send" as it is. The type 5 row is drawn at the layout text size, not 16 dip. In a second example, the new info has a null button list and a null content list. The action container is hidden and the rows are cleared, where a naive re-render would have left the old rows showing.

A test should check that setSendInfo before initView leaves the first render unchanged. It should check that a second setSendInfo after creation replaces the title, button labels and rows, and that switching from one button to two restores the secondary margin and the primary slot's layout visibility. An old countdown's reset must not overwrite a newer label. An image of width 400 that follows one of width 200 must use the layout size. A holder rebound from type 6 to type 5 must return to the default text size and gravity.

The comments change along with the code: the class header, the renderInfo and initView descriptions, the adapter-setup note and the holder's reset description. Each of them currently describes the render-once behaviour or the partial reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from a PopUpInfo: a title, up to two action buttons, one image and a
- * vertical list of typed content rows. setSendInfo must be called before the view is created,
- * because initView renders the stored info only once. It does so through renderInfo, which fills
- * the title, binds buttons with bindButton and builds a new ItemAdapter whose ItemViewHolder draws
+ * vertical list of typed content rows. setSendInfo may be called before the view is created, in
+ * which case initView renders the stored info, or afterwards, in which case the info is rendered
+ * at once and replaces what is on screen. Either way renderInfo first puts the views back to their
+ * layout state, then fills the title, binds buttons with bindButton and hands the rows to the
+ * single ItemAdapter created in initView, whose ItemViewHolder draws
  * each row by its contentType. A button click may post to an API through sendAction, which reports
  * success to the SendCallback, and may also navigate to a link. A button with a countdown stays
  * disabled until the countdown resets, and the info's forbidReturn flag decides whether back
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -70,6 +73,21 @@
 	private SendCallback sendCallback;
 	private View actionContainer;
 	/**
+	 * Layout values captured in initView, so that renderInfo can put every view back to its layout
+	 * state before it draws new info.
+	 */
+	private int secondaryDefaultLeftMargin;
+	private int picDefaultWidth;
+	private int picDefaultHeight;
+	private ImageView.ScaleType picDefaultScaleType;
+	private ButtonDefaults primaryDefaults;
+	private ButtonDefaults secondaryDefaults;
+	/**
+	 * Incremented each time renderInfo runs; countdown listeners from an older render compare it
+	 * and stop touching their button once it has moved on.
+	 */
+	private int renderGeneration;
+	/**
 	 * Copied from PopUpInfo.forbidReturn in renderInfo; while true, canBackPressed returns false.
 	 * It stays false until info is rendered.
 	 */
@@ -85,10 +103,31 @@
 	}
 
 	/**
-	 * Fills every part of the dialog from info. It needs initView to have looked up the views
-	 * first, since hintText, the buttons and itemList are used directly.
+	 * Puts the buttons, the secondary margin and the image back to the state the layout gave
+	 * them, so a later render does not inherit text, listeners, sizes or a countdown's disabled
+	 * state from an earlier one.
+	 */
+	private void restoreDefaults() {
+		primaryDefaults.apply(primaryButton);
+		secondaryDefaults.apply(secondaryButton);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secondaryButton.getLayoutParams();
+		layoutParams.leftMargin = secondaryDefaultLeftMargin;
+		secondaryButton.setLayoutParams(layoutParams);
+		picView.getLayoutParams().width = picDefaultWidth;
+		picView.getLayoutParams().height = picDefaultHeight;
+		picView.setScaleType(picDefaultScaleType);
+		picView.setOnClickListener(null);
+		picView.requestLayout();
+	}
+
+	/**
+	 * Fills every part of the dialog from info, after restoring the layout state. It needs
+	 * initView to have looked up the views, captured their defaults and set up itemAdapter first,
+	 * since hintText, the buttons, picView and itemAdapter are used directly.
 	 */
 	private void renderInfo(PopUpInfo info) {
+		renderGeneration++;
+		restoreDefaults();
 		blockBack = info.forbidReturn;
 		if (!TextUtils.isEmpty(info.title)) {
 			hintText.setVisibility(View.VISIBLE);
@@ -169,16 +208,10 @@
 			}
 		}
 		// The whole content list, including the image item, feeds the adapter, and ItemViewHolder
-		// hides type 3 rows. Each render replaces any earlier adapter, and layout manager
-		// orientation 1 is vertical.
+		// hides type 3 rows. The adapter set up in initView is reused, and info without a content
+		// list empties it, so rows from an earlier render never linger.
 		List<PopUpInfo.PopUpContent> contentList2 = info.contentList;
-		if (contentList2 != null) {
-			ItemAdapter itemAdapter2 = new ItemAdapter();
-			this.itemAdapter = itemAdapter2;
-			itemAdapter2.setItems(contentList2);
-			itemList.setAdapter(this.itemAdapter);
-			itemList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-		}
+		itemAdapter.setItems(contentList2 != null ? contentList2 : new ArrayList<PopUpInfo.PopUpContent>());
 	}
 
 	/**
@@ -219,12 +252,17 @@
 		// with a one-second tick, ending at the current time plus that many seconds in
 		// milliseconds. For example, 5 ends 5000 ms after now.
 		if (button.buttonCountdownTime > 0) {
+			// A later render bumps renderGeneration; this listener then leaves the button alone.
+			final int generation = renderGeneration;
 			view.setCountDownListener(new TimeRangeCallback() {
 				@Override
 				public void onReset() {
 					// When the countdown resets, the button becomes clickable again and gets back
 					// its original color and plain text.
 					super.onReset();
+					if (generation != renderGeneration) {
+						return;
+					}
 					view.setEnabled(true);
 					view.setTextColor(originColor);
 					view.setText(button.buttonText);
@@ -233,6 +271,9 @@
 				@Override
 				public void onRangeSelected(long startTimestamp, long endTimestamp) {
 					super.onRangeSelected(startTimestamp, endTimestamp);
+					if (generation != renderGeneration) {
+						return;
+					}
 					// Shows the button text followed by the whole seconds left, found by rounding
 					// the millisecond difference of the two timestamps. For example, a 4600 ms
 					// difference gives 5, so a button labelled OK shows OK5s.
@@ -294,13 +335,22 @@
 		});
 	}
 
+	/**
+	 * Stores the info to show. Before the view exists it is drawn later by initView; once the
+	 * dialog is showing it is drawn right away, replacing whatever an earlier info put on screen.
+	 * Must be called on the main thread.
+	 */
 	public void setSendInfo(PopUpInfo sendInfo2) {
 		this.sendInfo = sendInfo2;
-	}
-
-	/**
-	 * Inflates the layout and looks up every view renderInfo needs, then renders sendInfo if
-	 * setSendInfo was already called. Info set after this point is not drawn.
+		if (sendInfo2 != null && this.hintText != null && getContext() != null) {
+			renderInfo(sendInfo2);
+		}
+	}
+
+	/**
+	 * Inflates the layout, looks up every view renderInfo needs, records their layout defaults
+	 * and sets up the list, then renders sendInfo if setSendInfo was already called. Info set
+	 * after this point is drawn by setSendInfo itself.
 	 */
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup group) {
@@ -314,6 +364,17 @@
 		this.itemList = (RecyclerView) view.findViewById(R.id.rv_items);
 		this.closeButton = (ImageView) view.findViewById(R.id.close_iv);
 		this.closeButton.setOnClickListener(v -> onCloseClicked(v));
+		this.primaryDefaults = new ButtonDefaults(this.primaryButton);
+		this.secondaryDefaults = new ButtonDefaults(this.secondaryButton);
+		this.secondaryDefaultLeftMargin = ((LinearLayout.LayoutParams) this.secondaryButton.getLayoutParams()).leftMargin;
+		this.picDefaultWidth = this.picView.getLayoutParams().width;
+		this.picDefaultHeight = this.picView.getLayoutParams().height;
+		this.picDefaultScaleType = this.picView.getScaleType();
+		// Layout manager orientation 1 is vertical. The adapter lives as long as the view, and
+		// each render only swaps its items.
+		this.itemAdapter = new ItemAdapter();
+		this.itemList.setAdapter(this.itemAdapter);
+		this.itemList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 		if (this.sendInfo != null) {
 			renderInfo(this.sendInfo);
 		}
@@ -385,15 +446,22 @@
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
 		private final TextView contentText;
+		private final float defaultTextSize;
+		private final int defaultGravity;
+		private final MovementMethod defaultMovementMethod;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			this.contentText = (TextView) itemView.findViewById(R.id.tv_item_text);
+			this.defaultTextSize = this.contentText.getTextSize();
+			this.defaultGravity = this.contentText.getGravity();
+			this.defaultMovementMethod = this.contentText.getMovementMethod();
 		}
 
 		/**
-		 * Resets visibility, the click listener and the colors first, because a recycled holder
-		 * may still carry settings from another content type.
+		 * Resets visibility, the click listener, the colors, the text size, the gravity and the
+		 * movement method first, because a recycled holder may still carry settings from another
+		 * content type or from an earlier render.
 		 */
 		public void bindItem(PopUpInfo.PopUpContent content) {
 			NullSafeOps.safeSetVisibility(itemView, View.VISIBLE);
@@ -401,8 +469,12 @@
 			this.contentText.setOnClickListener(null);
 			this.contentText.setTextColor(-16777216);
 			this.contentText.setBackgroundColor(-1);
+			// Unit 0 is pixels, the unit getTextSize reports in.
+			this.contentText.setTextSize(0, this.defaultTextSize);
+			this.contentText.setGravity(this.defaultGravity);
+			this.contentText.setMovementMethod(this.defaultMovementMethod);
 			// While the flag is on, alignment 1 and 2 set fixed gravity values; any other value
-			// leaves the gravity the view already had.
+			// keeps the layout's gravity.
 			if (AbTest.isTrue("ab_fix_alignment_51600", true)) {
 				if (content.alignment == 1) {
 					this.contentText.setGravity(3);
@@ -483,4 +555,30 @@
 			}
 		}
 	}
+
+	/**
+	 * What a button looks like straight from the layout: its text, color and visibility.
+	 */
+	private static class ButtonDefaults {
+		private final CharSequence text;
+		private final int textColor;
+		private final int visibility;
+
+		ButtonDefaults(CountDownTextView view) {
+			this.text = view.getText();
+			this.textColor = view.getCurrentTextColor();
+			this.visibility = view.getVisibility();
+		}
+
+		/**
+		 * Restores the captured state, re-enables the button and drops its click listener.
+		 */
+		void apply(CountDownTextView view) {
+			view.setText(text);
+			view.setTextColor(textColor);
+			view.setVisibility(visibility);
+			view.setEnabled(true);
+			view.setOnClickListener(null);
+		}
+	}
 }
